When a user swipes away several sets in quick succession in the program editor, only the last one can be brought back. Each swipe shows a new removal message, and its Undo action restores just the set from that swipe, so the earlier ones are lost although the user is still in the middle of the same clean-up. Undo should bring back every set removed while the removal message has stayed up, each in its old place, in both the list and the program. When more than one set would come back, the message should show how many. A single removal must look and undo as it does today.

The swipe handler reads the row's adapter position, takes the set out of the local list and out of the edit program, and shows a Snackbar with an undo action. That action closes over exactly one position and one set. A Snackbar shown while another is up replaces it, so a second swipe throws away the only handle on the first removed set. Nothing else in this handler remembers it.

A concrete case makes the gap plain. Take five sets A, B, C, D, E. Swiping B removes position 1 and leaves A, C, D, E. Swiping C right after also removes position 1 and leaves A, D, E. Undo under the present code runs one insert of C at position 1 and gives A, C, D, E. B is gone, and the user's way back is to leave without saving or to build it again.

The fix is to let removals gather for as long as the message keeps being renewed, and to have undo replay all of them. I keep a list of position and set pairs on the fragment, `pendingRemovals`, and the swipe handler appends to it before taking the row out. Each position is the one the row had at the moment of its own removal, after all earlier removals had already shifted the list.

That makes the order of restoring matter. Going newest first, C returns to position 1 and gives A, C, D, E, then B returns to position 1 and gives A, B, C, D, E, which is the original. Going oldest first would put B at 1 and then C at 1, ending with A, C, B, D, E. So `restoreRemovedSets` walks the list reversed. The same holds when the rows are apart: removing A at 0 and then E at 3 leaves B, C, D, and the replay inserts E at 3 and then A at 0.

The harder question is when a batch ends. Clearing the list in every dismissal callback would be wrong, because the message being replaced also reports its dismissal, and it may do so after the next swipe has already added its own entry. Checking the dismissal event for a consecutive replacement is not enough either: a message that has timed out and is still sliding away reports a timeout, even if a new swipe has just happened. I therefore remember the newest Snackbar in `removalSnackbar`, and only its own dismissal clears the list. A late callback from an older one finds that it is no longer the newest and does nothing.

I considered a longer duration for the message, or stacking several undo actions. The first only stretches the window and still loses the earlier sets; the second does not fit a Snackbar, which carries one action. Replaying a batch keeps the gesture, the button and the tint as they are.

The user should be able to tell that undo now covers more than one set. There is a text for a removed set but I know of no plural form for it, and adding resources goes beyond this screen's code. Appending the count in parentheses to the existing text needs no translation, so the second swipe in the example shows the message followed by (2). With one pending removal the text is the plain existing string, as now.

The adapter has to hear about each insertion, and rows that shift need rebinding because their transition names depend on position. Today the undo rebinds from the restored position to the end. For a batch, the lowest restored position is the first row that can have moved, so a single range change from there to the end covers them all. For a single set that is the same insert and the same range as the present code. If undo is tapped twice while the message is leaving, the list is already empty the second time, so nothing is inserted again, whereas the present closure would insert the same set twice.

Dragging rows between a swipe and undo swaps entries without changing the count, so the stored positions stay in range, though a restored set may land beside different neighbours. That is already so for a single undo. Undo does not check the set limit today and I leave that alone, since it is a separate question. The tab fragment that creates this screen through `newInstance()` needs no change.

Tests should pin down the order after undoing two adjacent removals and two distant ones, in both the local list and the edit program. They should also check that a removal whose message has run out does not return with a later undo, that an older message's late dismissal leaves the newer batch intact, and that the count appears only from the second removal on.

@@ -3,7 +3,8 @@
  * auto switches and an ordered list of sets shown in a RecyclerView. On creation it takes the
  * controller from MainActivity and builds a local sets list from the controller's edit program.
  * Every drag, swipe, undo or add is applied to both that list and the edit program, so their
- * positions stay aligned. Tapping a row or Add opens an open-water or pool set editor chosen by
+ * positions stay aligned. Undo brings back every set swiped away while the removal message stayed
+ * up. Tapping a row or Add opens an open-water or pool set editor chosen by
  * isOW(), and refresh() reloads the list when control returns. Save writes the name, time and
  * switches back, asks the controller to store the program, then pops the back stack.
  */
@@ -57,6 +58,17 @@
      */
     var sets: ArrayList<Set> = ArrayList()
 
+    /**
+     * Sets swiped away while the removal message has stayed up, oldest first, each with the
+     * position it had when it was removed. Undo restores all of them.
+     */
+    private val pendingRemovals = ArrayList<Pair<Int, Set>>()
+
+    /**
+     * The newest removal message. Only its dismissal ends the batch in pendingRemovals.
+     */
+    private var removalSnackbar: Snackbar? = null
+
     lateinit var txtTitle: TextView
     lateinit var inputProgramName: TextInputEditText
     private lateinit var inputProgramNameLayout: TextInputLayout
@@ -275,8 +287,10 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 modified = true
                 val position = viewHolder.adapterPosition
-                // Held for the undo action, which puts it back at the same position in both lists.
                 val set = sets[position]
+                // Held for the undo action, which puts it back at the same position in both lists,
+                // together with any other set removed since the message came up.
+                pendingRemovals.add(Pair(position, set))
                 sets.removeAt(position)
                 programController?.editProgram?.let {
                     it.removeSet(position)
@@ -289,20 +303,31 @@
                 // Re-enables Add once the count drops below 20.
                 refreshUI()
 
-                Snackbar.make(viewHolder.itemView, R.string.set_removed, Snackbar.LENGTH_LONG)
+                // The count is shown only when undo would bring back more than one set.
+                val message = getString(R.string.set_removed)
+                val count = pendingRemovals.size
+                Snackbar.make(
+                    viewHolder.itemView,
+                    if (count > 1) "$message ($count)" else message,
+                    Snackbar.LENGTH_LONG
+                )
                         .setAction(R.string.undo, object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                sets.add(position, set)
-                                programController?.editProgram?.let {
-                                    it.addSet(position, set)
-                                }
-                                viewAdapter.notifyItemInserted(position)
-                                viewAdapter.notifyItemRangeChanged(position, sets.size - position)
-                                refreshUI()
+                                restoreRemovedSets()
                             }
 
                         })
                         .apply {
+                            removalSnackbar = this
+                            addCallback(object : Snackbar.Callback() {
+                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                    // A message replaced by a newer one must not end the batch.
+                                    if (transientBottomBar === removalSnackbar) {
+                                        pendingRemovals.clear()
+                                        removalSnackbar = null
+                                    }
+                                }
+                            })
                             setActionTextColor(
                                 ContextCompat.getColorStateList(
                                     context,
@@ -509,6 +534,26 @@
         refreshUI()
     }
 
+    /**
+     * Puts every pending removal back into both the local list and the edit program. The newest
+     * goes first, because each position was taken after the earlier removals had shifted the list.
+     */
+    private fun restoreRemovedSets() {
+        var firstPosition = sets.size
+        for ((position, set) in pendingRemovals.asReversed()) {
+            sets.add(position, set)
+            programController?.editProgram?.let {
+                it.addSet(position, set)
+            }
+            viewAdapter.notifyItemInserted(position)
+            firstPosition = Math.min(firstPosition, position)
+        }
+        pendingRemovals.clear()
+        // Rows from the lowest restored position on have moved and need new transition names.
+        viewAdapter.notifyItemRangeChanged(firstPosition, sets.size - firstPosition)
+        refreshUI()
+    }
+
     fun refreshUI() {
         // Uses the same 20-set limit as the Add handler, read here from the local list.
         btnAddSet.isEnabled = sets.size < 20
